While someone holds the button to record a voice clip, the dialog shows only a fixed "recording" text. Nothing tells them how long they have been speaking, and at one minute the take is cut off without warning and announced like any other success. Show the running time in seconds in the button's label, keeping the current wording in front. Replace the usual tip with a countdown for the last ten seconds. Show the length of a kept take next to the listen label. When the limit ended the take, say so in the success message. The one-minute limit stays.

The dialog already knows about time, but it keeps that to itself. When a press starts a recording, it posts a single delayed message, MSG_OVER_MINITE, 60000 ms ahead. If the finger is still down when the message arrives, the handler calls actionUP and the take ends. Nothing between those two moments touches the screen on account of time.

What the user sees is static. The recording branch of setRecordStatus sets tvPlay to R.string.record_doing and recordTip to R.string.record_tip1, and neither text depends on how much has been recorded. Somebody in the middle of a sentence at second 58 has no hint that two seconds are left. Then the button changes under their finger and a toast says "录音成功", exactly as it would after a voluntary release. The listen label afterwards is a bare "试听", so even then the length of the clip is unknown.

The need is therefore one clock with three readers: the label during the take, the tip near the end, and the label of the finished take. I keep that clock as two fields, recordStartTime and recordedSeconds. The first is the moment the recorder started, the second is the number of whole seconds, and everything on screen is drawn from the second. That way the label, the tip and the final length cannot disagree about what time it is.

For the source of ticks I stay with recordHandler. It already carries the limit message and runs on the thread that created the dialog, so view updates from it are as safe as the present actionUP call. A CountDownTimer would be the obvious alternative, but it would put a second scheduling mechanism beside the handler, and the limit would then live in two places. A second message type, MSG_RECORD_TICK, is enough.

The time base matters a little. Handler delays are counted on SystemClock.uptimeMillis, so I take recordStartTime from the same clock and post both messages at absolute times. The limit lands at recordStartTime plus 60 times 1000, which is the same 60000 ms after the recorder starts as now. Each tick is posted for recordStartTime plus the next whole second, so a late tick does not push the later ones back. System.currentTimeMillis would let a clock correction during a take make the count jump.

The press itself needs care. setRecordStatus(DUBBING_RECORDING) runs before startRecording, so the label is drawn once before the new clock has started. Without a reset, a second press after a discarded 14-second take would start its label at 14 instead of zero. Setting recordedSeconds to 0 on the accepted press, before the status changes, avoids that. The clock starts only after startRecording returns, so if that call throws, no tick and no limit message is left pending.

The cancel gesture is the other place where two writers could collide. While the finger is in the cancel zone, the tip has its own wording, and a tick must not overwrite it. So showRecordTime always refreshes the label, because the recorder is still running, but it touches recordTip only when recordStatus is DUBBING_RECORDING. When the finger comes back, setRecordStatus is probably called again with the recording status, and since that branch now draws through showRecordTime, the tip returns to the right text, countdown included, without waiting for the next tick.

Take a press held for 12.4 seconds. Under the present lines the label reads the record_doing text from start to finish, and the kept take reads "试听". Under the new ones the label is the same text followed by 0″, then 1″, up to 12″. On release the whole seconds are computed once more, 12400 / 1000 gives 12, and the finished label is "试听 12″". The toast is still "录音成功".

Now take a press that is never released. At 49 seconds the remainder is 11, which is above COUNTDOWN_SECONDS, so the tip is still record_tip1. At 50 seconds the remainder is 10 and the tip becomes "还可以录10秒", then counts down to 1 at second 59. At 60000 ms the limit message ends the take, the toast reads "已录满60秒，录音成功", and the label is "试听 60″". Today the same press shows the same tip throughout and ends with the plain success toast.

At second 60 a tick and the limit message are due at the same moment. The limit message is queued first, when the recording starts, so it should be handled first, and stopping the clock then removes the tick. That is why the seconds are refreshed when the clock stops and not only on ticks, otherwise a full take would be labelled 59″. If the main thread is busy and a tick runs late, the value is capped at MAX_RECORD_SECONDS, so the remainder never goes below zero.

Stopping belongs in actionUP, directly after the hasActionUp guard. At the moment the touch listener removes the limit message and then calls actionUP. With two messages to clear, I prefer that the one method which ends a take also ends its clock, whether the finger, a cancelled touch or the limit got there first. It happens before stopRecording, so time spent closing the recorder is not counted as speech. actionUP also takes a flag saying whether the limit called it, because nothing else in it could tell the two endings apart when it chooses the toast.

For the finished label I considered deriving the length from the size of the recorded file, since takes under one second are already judged and deleted after recording. I use the clock instead, so that the number is the one the user has just been watching. The two measures can differ around the first second: a take may be kept while the clock still says 0. The label therefore shows at least 1″, as a kept take of zero seconds would look like a fault.

Callers are not affected. VoiceItemView constructs the dialog with its context, passes a ComicsRereCordingListener and calls setEnable, and none of that changes: no listener method is added and no signature outside the private ones moves. What does need a look on a device is whether tvPlay has room for the longer label, as the text grows by a space and up to three characters.

A test should pin down the boundaries: the label at 0, 1 and 59 seconds, the tip at 49 and 50 seconds, and the tip staying on its cancel wording when a tick arrives in the DUBBING_CANCEL status. It should check that neither message is pending after a release, that a second press starts from 0″, and that a take ended by the limit gives the 60-second toast and label while a released one keeps "录音成功".

@@ -2,8 +2,10 @@
  * A full-width dialog that records a voice clip while the user holds the play button. Sliding the
  * finger up past a threshold marks the take for cancelling, and releasing the button or a
  * one-minute timer message ends the take through actionUP. A take that is empty or under one
- * second is deleted. A kept take turns the button into a playback button whose path is passed to
- * the listener. The listener also receives cancel, save and dismiss requests. The view fields must
+ * second is deleted. While a take runs, a message sent every second refreshes the recorded time in
+ * the button's label, and the tip counts down the last ten seconds before the limit. A kept take
+ * turns the button into a playback button, labelled with the length of the take, whose path is
+ * passed to the listener. The listener also receives cancel, save and dismiss requests. The view fields must
  * be bound in onCreate before initView and setListener run.
  */
 package com.renlevia.dubbingshow.act.comics.view;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,18 @@
 	private int recordStatus = DUBBING_PREPARE;
 	private final int MSG_OVER_MINITE = 1024;
 	/**
+	 * Sent once per second while a take is running, to refresh the shown time.
+	 */
+	private final int MSG_RECORD_TICK = 1025;
+	/**
+	 * Longest take in seconds; MSG_OVER_MINITE ends the take when it is reached.
+	 */
+	private final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * When this many seconds or fewer are left, the tip shows the remaining time.
+	 */
+	private final int COUNTDOWN_SECONDS = 10;
+	/**
 	 * Ensures actionUP does its work only once per press, since both the release event and the
 	 * timeout message call it.
 	 */
@@ -70,6 +85,16 @@
 	 * 0 test lets the very first press through.
 	 */
 	private long downTime;
+	/**
+	 * Moment the recorder started, on the SystemClock.uptimeMillis clock that the handler also
+	 * uses for its messages.
+	 */
+	private long recordStartTime;
+	/**
+	 * Whole seconds recorded in the current take, never more than MAX_RECORD_SECONDS. The label
+	 * and the tip are both drawn from it.
+	 */
+	private int recordedSeconds;
 	private Context mContext;
 	private ComicsRereCordingListener listener;
 
@@ -141,6 +166,9 @@
 					hasActionUp = false;
 					downTime = System.currentTimeMillis();
 					downY = event.getY();
+					// Reset before the status changes, so the label never starts with the time of
+					// an earlier take.
+					recordedSeconds = 0;
 
 					setRecordStatus(DUBBING_RECORDING);
 
@@ -151,10 +179,9 @@
 						voiceRecorder = new VoiceRecorder();
 					try {
 						voiceRecorder.startRecording();
-						// Schedules the timeout that ends the take after 60000 ms if the finger is
-						// still down. ACTION_UP removes it first.
-						recordHandler.sendEmptyMessageDelayed(
-								MSG_OVER_MINITE, 60000);
+						// Runs only once the recorder has started, so a failed start leaves no
+						// message pending. actionUP stops the timer again.
+						startRecordTimer();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Nothing was recorded, so the later release must not stop or read a take.
@@ -184,10 +211,9 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Drops the pending one-minute message so it cannot fire later against a
-					// finished press.
-					recordHandler.removeMessages(MSG_OVER_MINITE);
-					actionUP();
+					// actionUP also drops the pending timer messages, so they cannot fire later
+					// against a finished press.
+					actionUP(false);
 
 				}
 				return true;
@@ -268,7 +294,6 @@
 		} else if (recordStatus == DUBBING_RECORDING) {// 更新录制点按钮状态，更新声音图动画
 
 			imgPlay.setImageResource(R.drawable.sign_icon_speaking);
-			tvPlay.setText(R.string.record_doing);
 
 			recordTipContainer.setVisibility(View.VISIBLE);
 
@@ -280,9 +305,9 @@
 			imgRecordStatus.setImageDrawable(animationDrawable);
 			animationDrawable.start();
 
-			recordTip.setText(R.string.record_tip1);
-			recordTip.setTextColor(getContext().getResources().getColor(
-					R.color.white));
+			// Sets the label and the tip. A finger that slides back from the cancel zone gets the
+			// countdown again at once if the limit is near.
+			showRecordTime();
 		}// 以下是出现取消的VIEW状态
 		if (recordStatus == DUBBING_CANCEL) {
 			imgRecordStatus.setImageResource(R.drawable.post_icon_revoke);
@@ -293,14 +318,77 @@
 	}
 
 	/**
-	 * Stops the recorder and measures the file to decide whether to keep the take. Only a kept
-	 * take leaves recordPath non-empty.
-	 */
-	private void actionUP() {
+	 * Starts the clock of a take: one message that ends it at the limit, and the first of the
+	 * messages that refresh the shown time.
+	 */
+	private void startRecordTimer() {
+		recordStartTime = SystemClock.uptimeMillis();
+		recordHandler.sendEmptyMessageAtTime(MSG_OVER_MINITE,
+				recordStartTime + MAX_RECORD_SECONDS * 1000);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Ticks are placed on whole seconds counted from the start of the take, so a late tick does
+	 * not delay the following ones.
+	 */
+	private void scheduleNextTick() {
+		recordHandler.sendEmptyMessageAtTime(MSG_RECORD_TICK,
+				recordStartTime + (recordedSeconds + 1) * 1000);
+	}
+
+	/**
+	 * Drops both timer messages and takes the final time, which the last tick may not have
+	 * reached yet.
+	 */
+	private void stopRecordTimer() {
+		recordHandler.removeMessages(MSG_OVER_MINITE);
+		recordHandler.removeMessages(MSG_RECORD_TICK);
+		updateRecordedSeconds();
+	}
+
+	private void updateRecordedSeconds() {
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		recordedSeconds = (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
+	}
+
+	/**
+	 * Shows the recorded time in the label and, in the recording state, the matching tip. In the
+	 * cancel state the tip keeps its own text while the label goes on counting.
+	 */
+	private void showRecordTime() {
+		tvPlay.setText(getContext().getString(R.string.record_doing) + " "
+				+ formatSeconds(recordedSeconds));
+		if (recordStatus != DUBBING_RECORDING) {
+			return;
+		}
+		int remaining = MAX_RECORD_SECONDS - recordedSeconds;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			recordTip.setText("还可以录" + remaining + "秒");
+		} else {
+			recordTip.setText(R.string.record_tip1);
+		}
+		recordTip.setTextColor(getContext().getResources().getColor(
+				R.color.white));
+	}
+
+	private String formatSeconds(int seconds) {
+		return seconds + "″";
+	}
+
+	/**
+	 * Stops the timer and the recorder and measures the file to decide whether to keep the take.
+	 * Only a kept take leaves recordPath non-empty.
+	 *
+	 * @param reachedLimit true when the time limit ended the take and not the finger
+	 */
+	private void actionUP(boolean reachedLimit) {
 		if (hasActionUp) {
 			return;
 		}
 		hasActionUp = true;
+		// Stopped before the recorder, so the time needed to close the file is not counted.
+		stopRecordTimer();
 		try {
 			// An IOException is only printed; the file is still read and judged below.
 			voiceRecorder.stopRecording();
@@ -329,7 +417,12 @@
 				recordStatus = DUBBING_CANCEL;
 			}
 			if (recordStatus != DUBBING_CANCEL) {
-				Toast.makeText(getContext(), "录音成功", Toast.LENGTH_SHORT).show();
+				if (reachedLimit) {
+					Toast.makeText(getContext(), "已录满" + MAX_RECORD_SECONDS + "秒，录音成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "录音成功", Toast.LENGTH_SHORT).show();
+				}
 				recordTipContainer.setVisibility(View.GONE);
 				// 停驻动画
 				if (animationDrawable != null)
@@ -337,7 +430,9 @@
 				// 去除上述动画中可能设置的渐变透明属性
 				imgRecordStatus.clearAnimation();
 				imgRecordStatus.setImageDrawable(null);
-				tvPlay.setText("试听");
+				// The file decides whether a take is kept, so the clock may still say 0 here; a
+				// kept take is shown as at least one second.
+				tvPlay.setText("试听 " + formatSeconds(Math.max(recordedSeconds, 1)));
 				// After a kept take, the touch listener is removed and a click plays the file
 				// instead, so this dialog does not record again.
 				imgPlay.setOnTouchListener(null);
@@ -393,7 +488,7 @@
 		setEnable();
 	}
 
-	// 录音超过一分钟时自动结束录音
+	// 录音时每秒刷新一次时间，超过一分钟时自动结束录音
 	{
 		// The instance initializer runs before the constructor body. The no-argument Handler is
 		// tied to the looper of the thread that creates the dialog, so actionUP runs on that
@@ -401,8 +496,15 @@
 		recordHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == MSG_OVER_MINITE) {
-					actionUP();
+				switch (msg.what) {
+				case MSG_OVER_MINITE:
+					actionUP(true);
+					break;
+				case MSG_RECORD_TICK:
+					updateRecordedSeconds();
+					showRecordTime();
+					scheduleNextTick();
+					break;
 				}
 			}
 		};
